The play script can drive the game but cannot check anything. A run passes as long as every command parses, so a script only shows a regression if someone reads the printed screens. Malformed lines are also hard to find. A line like "tap 240" stops the run with a bare index or number-format exception that does not say which line was at fault. Scripts need a way to state what screen text they expect at a point, and the test should fail when it is absent. Every script failure should report the script line number and its text.

The launcher reads the file named by the play property and loops over its lines with a for-each. It splits each line on whitespace, skips blank and # lines, and switches on the first word. The numeric arguments go straight to Float.parseFloat on words[1] through words[4]. After each command it runs half a second of frames and prints "> " plus the trimmed line plus host.describe(). Nothing in the loop compares that description with anything. The only ways the JUnit test can fail are an exception from the host, a script file that cannot be read, or a script that cannot be parsed. A script that walks into the wrong screen still passes.

The parse failures are poor as well, and the comment above the tap case admits it. A missing number throws ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException. Neither names the script line. The unknown-command message shows the line's text but not its number. The for-each loop has no index, so no line number is available to report in the first place.

I want one command, "expect TEXT", that passes only when TEXT appears in the current description. I also want every failure, whether a bad expectation or a malformed line, to begin with "line N:". The loop becomes an indexed loop over commands, and lineNumber counts from 1 over every line of the file, blank and # lines included. That way the number matches what an editor shows, not the count of commands run. I considered counting only the commands that execute, but that makes the user count lines by hand, which defeats the purpose.

An expect line only reads the screen. The previous command has already run its half second of frames, so the expect case calls a helper and then uses continue. That skips the extra run and the describe print, and the helper prints "> expect ...: ok" itself. This means several expects in a row check the same frame. Skipping the exited check is harmless because an expect changes no state. Expects placed after the activity finishes are still never reached, because the loop breaks on host.exited() after the command that ended it. That comment stays true.

The expected text is the rest of the trimmed line after the word "expect", trimmed again. It is not words[1], so "expect Play Screen" looks for the phrase and not just "Play". Runs of inner spaces are kept as written, and the match is case-sensitive through String.contains. An expect with no text is rejected as a malformed line and never passes silently. I wrap describe in String.valueOf. The file only ever uses its result through string concatenation, so this avoids assuming more about its type than that. A failed expectation throws AssertionError, the same type JUnit's own asserts use, so it shows as a failure rather than an error. Malformed lines keep throwing IllegalArgumentException, as unknown commands already do.

For the numbers I add a small helper that takes the words, an index, the line number and the line. It throws IllegalArgumentException with "missing number" when the index is past the end of words, and with "not a number" when parseFloat fails. The NumberFormatException is kept as the cause. Every Float.parseFloat in tap, drag and wait goes through it. Words beyond those a command needs are still ignored, as today, so existing scripts keep working. The default case gains the "line N: " prefix in front of the unchanged "unknown command: " text. The comment about the two exception types becomes false, so it is replaced by one describing the new message.

Here is an example. Take a script whose third line is "tap 240". Today the run ends with an ArrayIndexOutOfBoundsException for index 2 and no hint of where. With the change it ends with IllegalArgumentException "line 3: missing number: tap 240". If line 5 reads "drag 10 20 x 40", the run now ends with "line 5: not a number \"x\": drag 10 20 x 40" instead of a bare NumberFormatException for "x". If line 6 reads "expect Menu" and describe contains "Menu", it prints "> expect Menu: ok" and goes on. Otherwise the test fails with "line 6: expected \"Menu\" in: " followed by the description.

The header comment and the class javadoc list the commands and say what is printed after each one. Both gain expect, the fact that it runs no frames, and the line-numbered failures. A script with no expect lines prints exactly what it prints now. Only its failure messages change.

To check this, I would run scripts that pin down each case. One expect should match the loaded screen and one should deliberately not match. A "tap" with one number, a drag with a word in place of a number, a bare "expect" and an unknown word should each produce its line number. A comment line placed before them should show that the numbering counts skipped lines.

@@ -1,7 +1,9 @@
 /*
  * Reads a command script from the path in the play system property. It starts a GameHost, loads
- * it, then runs each command followed by half a second of frames and prints the screen shown. With
- * no property it only starts, loads and prints.
+ * it, then runs each command followed by half a second of frames and prints the screen shown. An
+ * expect line instead checks the screen shown and fails the run when its text is missing; failures
+ * and malformed lines name their line number in the script. With no property it only starts, loads
+ * and prints.
  */
 package com.prileren.jewels;
 
@@ -17,9 +19,10 @@
 
 /**
  * Starts the game on the Robolectric device and plays the script named by -Dplay (one command a line:
- * tap X Y, drag X1 Y1 X2 Y2, back, home, wait SECONDS; screen pixels of 480x800, origin top left).
- * After each command it prints the Screen shown (and the play screen's top stage); the game's log goes
- * to stdout.
+ * tap X Y, drag X1 Y1 X2 Y2, back, home, wait SECONDS, expect TEXT; screen pixels of 480x800, origin
+ * top left). After each other command it prints the Screen shown (and the play screen's top stage); the
+ * game's log goes to stdout. An expect line runs no frames and fails the test unless TEXT (the rest of
+ * the line) appears in that description. Every failure starts with the script's line number.
  * Run by the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +43,28 @@
         host.run(0.5f);
         System.out.println("> loaded: " + host.describe());
 
-        for (String line : commands) {
+        for (int lineNumber = 1; lineNumber <= commands.size(); lineNumber++) {
+            // Numbers count every line of the script, blank and # lines too, so they match an editor.
+            String line = commands.get(lineNumber - 1);
             String[] words = line.trim().split("\\s+");
             // After trim and split, the first word is empty only on a blank line; blank lines and
             // lines starting with # are skipped.
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             switch (words[0]) {
                 case "tap":
-                    // A missing number throws ArrayIndexOutOfBoundsException, and text that is not
-                    // a number throws NumberFormatException, ending the run like an unknown
-                    // command.
-                    host.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                    // A missing number or text that is not a number throws
+                    // IllegalArgumentException naming the script line, ending the run like an
+                    // unknown command.
+                    host.tap(argument(words, 1, lineNumber, line), argument(words, 2, lineNumber, line));
                     break;
                 case "drag":
-                    host.drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]),
-                            Float.parseFloat(words[3]), Float.parseFloat(words[4]));
+                    host.drag(argument(words, 1, lineNumber, line), argument(words, 2, lineNumber, line),
+                            argument(words, 3, lineNumber, line), argument(words, 4, lineNumber, line));
                     break;
+                case "expect":
+                    expect(host, line, lineNumber);
+                    // An expect only reads the screen, so it runs no frames and prints its own line.
+                    continue;
                 case "back":
                     host.back();
                     break;
@@ -63,10 +72,10 @@
                     host.home();
                     break;
                 case "wait":
-                    host.run(Float.parseFloat(words[1]));
+                    host.run(argument(words, 1, lineNumber, line));
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown command: " + line);
+                    throw new IllegalArgumentException("line " + lineNumber + ": unknown command: " + line);
             }
             // Half a second after every command lets transitions settle before describe reads the
             // screen.
@@ -76,4 +85,36 @@
             if (host.exited()) break;
         }
     }
+
+    /**
+     * Reads word index of a script line as a number; a missing or non-numeric word fails with the
+     * script line number and text.
+     */
+    private static float argument(String[] words, int index, int lineNumber, String line) {
+        if (index >= words.length) {
+            throw new IllegalArgumentException("line " + lineNumber + ": missing number: " + line.trim());
+        }
+        try {
+            return Float.parseFloat(words[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNumber + ": not a number \"" + words[index]
+                    + "\": " + line.trim(), e);
+        }
+    }
+
+    /**
+     * Checks that the rest of an expect line appears in the screen description and fails the test,
+     * naming the script line, when it does not.
+     */
+    private static void expect(GameHost host, String line, int lineNumber) {
+        String wanted = line.trim().substring("expect".length()).trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("line " + lineNumber + ": expect needs text: " + line.trim());
+        }
+        String shown = String.valueOf(host.describe());
+        if (!shown.contains(wanted)) {
+            throw new AssertionError("line " + lineNumber + ": expected \"" + wanted + "\" in: " + shown);
+        }
+        System.out.println("> " + line.trim() + ": ok");
+    }
 }
